When the section map is built, the header match is taken off the front of each group while the section name is read. Key/value mapping only works because the name is read first, which the code explains in a comment. The name and the entries should be read without changing the groups, so the result no longer depends on call order.

Right now `sectionValue` calls `section.removeFirst()` to get the header match and pass it to `sectionMapper`. `sectionToMap` then maps the whole remaining list with `Collectors.toMap(keyMapper, valueMapper)`. That is only correct if the key mapper runs before the value mapper for every group. The comment in `sectionValue` defends this with an argument about left-to-right evaluation inside `Collectors.toMap`. The reader has to trust a detail of the library, and the key function has a hidden side effect. Reordering the mappers or reusing `sectionToMap` elsewhere would quietly feed the header match into the key/value map, and its key group would probably be null.

The simplest clear form keeps each function free of side effects. `sectionValue` reads the header with `getFirst()`, and `sectionToMap` streams the group with `skip(1)`. Each then does what its name says, and the explanatory comment is no longer needed. I considered storing the section name apart from its matches, for example as a pair per group. That would mean changing `accept`, the combiner and the field type for the same gain, so I keep the nested lists. The field's doc comment should also say that the groups keep this shape and are only read.

Nothing changes for callers. Every group still starts with a header, because `accept` opens a group only on a header match, so `getFirst()` and `skip(1)` see the same elements that `removeFirst()` used to split. For "[core]\n\tbare = false\n" the single group is [header, key line]. Before, the header was popped and the key line mapped. Now the header is read and the key line is mapped after the skip. Both give {core={bare=false}}. A header with no keys, such as "[user]\n", gives {user={}} both ways, since skipping one element of a one-element list leaves an empty stream. Repeated headers still merge through `merge`, and a duplicate key within one group still makes `Collectors.toMap` throw IllegalStateException.

A test should check that the two samples above still give the same maps, and that a repeated section merges with later keys winning.

@@ -21,6 +21,7 @@
 final class IniParser {
     /**
      * Each inner list starts with its header match, followed by that section's key/value matches.
+     * Building the map only reads these groups; it never removes the header match.
      */
     private final LinkedList<LinkedList<MatchResult>> sections;
     private final Predicate<MatchResult> isSectionStart;
@@ -115,16 +116,14 @@
     }
 
     private String sectionValue(final LinkedList<MatchResult> section) {
-        // The header match is removed from the group. Collectors.toMap calls the key mapper before
-        // the value mapper for each group, since Java evaluates arguments left to right, so
-        // sectionToMap sees only key/value matches.
-        return sectionMapper.apply(section.removeFirst());
+        // The first match of each group is its header.
+        return sectionMapper.apply(section.getFirst());
     }
 
     private Map<String, String> sectionToMap(final LinkedList<MatchResult> section) {
-        // A key repeated within one header's group makes Collectors.toMap throw
-        // IllegalStateException.
-        return section.stream().collect(Collectors.toMap(keyMapper, valueMapper));
+        // The header match is skipped, so only key/value matches are mapped. A key repeated within
+        // one header's group makes Collectors.toMap throw IllegalStateException.
+        return section.stream().skip(1).collect(Collectors.toMap(keyMapper, valueMapper));
     }
 
     private static Map<String, String> merge(final Map<String, String> v, final Map<String, String> w) {
